A medic bag never runs out: every heal hands over the same 5 health, and nothing records how much the bag has already given. One bag can therefore keep a whole fight supplied for as long as it stays placed.

Give each bag a limited supply of 50 health, shared by everyone who uses it, and charge only for health actually restored. When the supply runs low, the last heal should give whatever is left. A bag with less than 1 health left should visibly disappear and heal nobody. Credit, popups, cooldowns and messages should otherwise work as they do now.

Healing here comes down to one call, serverPlayer.heal(healAmount), with healAmount fixed at 5.0f. Nothing beside it remembers that the bag has given anything. The hundredth heal looks exactly like the first. The class does keep a set of healed players, but the header comment ties that to the owner's MEDIC_HEAL stat, which is earned once per other player per bag. It controls credit and places no limit on healing.

The conditions that stop a heal are all about the player or the owner: no owner, full health, or a cooldown against that owner. None is about the bag. A cooldown slows one player down, but it does not bound the total, because each further player brings a separate cooldown, and the header says one is only set when the game's heal cooldown is positive. The base class may end a bag's life by some other rule, which still has to be checked, but that would be a limit on the bag's existence and not on what it dispenses.

I want the limit expressed in health and not in number of uses. A use counter would be shorter, yet it would charge a player at 19 of 20 the same as a player at 3 of 20, and a squad topping off scratches would empty the bag for the person who really needs it. The amount per heal is already a float in health points, so a pool in the same unit fits naturally. Fifty points is ten full heals, which is generous enough that a normal stop at the bag feels the same as today.

The charge has to come from what the player took in, not from what was offered. I read the player's health before and after the heal call and draw the difference from the supply. This leaves the capping at maximum health to the game itself, and it also stays right if the heal is refused or altered on the way, since a heal that restores nothing then costs nothing. Computing the missing health up front would give the same figure in the plain case but would be wrong in those others.

Take a fresh bag and a player at 10 of 20. Today the player goes to 15 and the bag is unchanged in every respect that matters here. With the supply, the player still goes to 15 and the bag holds 45. A second player at 18 of 20 then goes to 20 either way; today that is a full 5 offered with 3 wasted, and under the new rule only 2 are drawn, leaving 43.

The end of the supply is where results really differ. Suppose 3 health remain and a player at 4 uses the bag. Today that player reaches 9. With the pool, the offer is the smaller of healAmount and the remaining supply, so the player reaches 7, the supply drops to 0 and the bag goes away. I prefer a short last heal over refusing it, because a bag that still holds something but will not share it would be baffling.

Fractional leftovers need a rule. Player health is a float, so small top-ups can leave the supply at something like 0.4, and a heal of that size would play the whole ceremony for a benefit nobody notices. I treat anything below 1.0f, half a heart, as spent. The comparison is strict, so a bag with exactly 1 left is still usable. Ten full heals subtract cleanly from 50 to 0, so the ordinary case does not depend on rounding.

A spent bag should not linger as a prop that does nothing, so it is discarded through the entity's own removal, with a small puff of particles so that players see it end and do not suspect a glitch. I leave chat and popup text alone, since a new message would need a translation entry outside this class. The particles need a server level, so that part sits behind an instanceof check, while the removal itself does not depend on it.

Removal alone is not enough of a guard. If the caller walks over several nearby players in one tick, it probably still holds the bag after the first of them has emptied it. A check right after the owner test makes applyHeal return before anything else happens, so a spent bag gives neither sound nor credit nor health. One thing to confirm is that the base class tolerates the bag being discarded while applyHeal is still running; marking an entity as removed is normally safe at that point.

Players who are not teammates draw from the same supply. The header describes owner credit as a matter for teammates, but the bag's contents are physical, and exempting opponents would give them an endless source. MedicBagItem declares a createEntity method that returns a MedicBag, and that needs no change, because the constructor keeps its shape and each new bag starts with a full supply from its field initialiser. I am not adding the supply to saved data: that would touch a stored format, and the cost is only that a bag loaded again from disk starts full.

Tests should pin down the arithmetic and the ending. A full 5 point heal leaves 45, a capped heal of 2 costs 2, and ten full heals remove the bag. With 3 left, a badly hurt player gains exactly 3 and the bag is removed. Calling applyHeal again on that same instance must leave the next player's health untouched and add no stat. The header comment also has to change, because it promises a flat 5 health and lists the reasons for refusing a heal without an empty bag among them.

@@ -1,10 +1,12 @@
 /*
- * A supply bag that heals a server player by 5 health when applyHeal() is called, with credit and
- * cooldown handling tied to the bag's owner. No heal happens without an owner, at full health, or
- * while the player is on cooldown against that owner. For teammates the owner earns a MEDIC_HEAL
- * stat once per other player per bag and gets a popup. The player is recorded as healed, and a
- * per-owner cooldown is set when the game's heal cooldown is positive. The bag also supplies its
- * waypoint texture.
+ * A supply bag that heals a server player by up to 5 health when applyHeal() is called, with credit
+ * and cooldown handling tied to the bag's owner. Each bag holds a limited supply of health shared by
+ * everyone who uses it. Only health actually restored is taken from the supply, the last heal gives
+ * whatever is left, and a spent bag removes itself. No heal happens without an owner, from a spent
+ * bag, at full health, or while the player is on cooldown against that owner. For teammates the
+ * owner earns a MEDIC_HEAL stat once per other player per bag and gets a popup. The player is
+ * recorded as healed, and a per-owner cooldown is set when the game's heal cooldown is positive.
+ * The bag also supplies its waypoint texture.
  */
 package com.cyvovia.blockfront;
 
@@ -14,8 +16,10 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +35,13 @@
    @NotNull
    private static final Component healMessage = Component.translatable("bf.message.gamemode.medic.bag.heal");
    public static final float healAmount = 5.0f;
+   // Total health one bag can restore, shared by everyone who uses it: ten full heals.
+   public static final float supplyCapacity = 50.0f;
+   // A remainder below half a heart is not worth a heal, so the bag then counts as spent.
+   private static final float smallestDose = 1.0f;
+   // Health this bag can still restore. It is only lowered by applyHeal(), and it is not saved, so
+   // a bag loaded from disk starts full again.
+   private float remainingSupply = supplyCapacity;
    @NotNull
    private final IntSet healedPlayerIds = ( new IntOpenHashSet() );
 
@@ -41,6 +52,12 @@
    @Override
    void applyHeal(@NotNull MatchContext<?, ?, ?> context, @NotNull ServerPlayer serverPlayer, @NotNull Game game, @NotNull MapProvider<?> map) {
       if (this.owner == null) {
+         return;
+      }
+
+      // A caller may still hold a bag that another player emptied earlier in the same tick, so
+      // removing the bag is not enough to stop further heals.
+      if (this.isSupplySpent()) {
          return;
       }
 
@@ -87,13 +104,45 @@
          }
       }
 
-      serverPlayer.heal(healAmount);
+      // The supply is charged with the health the player really gained, so a heal that is capped at
+      // full health costs less than the amount offered.
+      float healthBefore = serverPlayer.getHealth();
+      serverPlayer.heal(Math.min(healAmount, this.remainingSupply));
+      this.useSupply(serverPlayer.getHealth() - healthBefore);
       serverPlayer.sendSystemMessage(healMessage);
 
       // For an RGB value below 2^24, subtracting 2^24 leaves the same colour bits with an alpha
       // byte of 0xFF, giving a fully opaque green for the flash.
       int color = ChatFormatting.GREEN.getColor() - 16777216;
       PacketDispatcher.sendToPlayer(new ScreenFlashPacket(color, 1.0F, 0.015F, 0.2F), serverPlayer);
+   }
+
+   // Takes restored health out of the supply and removes the bag once too little is left.
+   private void useSupply(float restoredHealth) {
+      this.remainingSupply = Math.max(0.0f, this.remainingSupply - restoredHealth);
+
+      if (this.isSupplySpent()) {
+         this.removeSpentBag();
+      }
+   }
+
+   private boolean isSupplySpent() {
+      return this.remainingSupply < smallestDose;
+   }
+
+   // The puff of particles shows nearby players that the bag ran out.
+   private void removeSpentBag() {
+      if (this.level() instanceof ServerLevel serverLevel) {
+         serverLevel.sendParticles(
+            ParticleTypes.POOF,
+            this.getX(), this.getY() + 0.25, this.getZ(),
+            12,
+            0.2, 0.1, 0.2,
+            0.02
+         );
+      }
+
+      this.discard();
    }
 
    public void markHealed(int playerId) {
